The two policy links on the consent screen are tied to fixed character positions in the sentence. Rewording the sentence, or moving either bracketed title, silently links and colours the wrong characters, or crashes if the text gets shorter. Each link's range should follow its title wherever the title appears, so the text can be edited safely. The two link behaviours should also be defined once rather than copied.

Right now onCreateView appends one fixed sentence to a SpannableStringBuilder and then calls setSpan four times with literal offsets. A ClickableSpan and a ForegroundColorSpan cover 4 to 10, and another pair covers 11 to 17. The comment above the first pair admits the weakness: any change to the sentence means recounting these offsets. The two ClickableSpans are also near copies. Each sets Common.WEBVIEWURL to its page and then starts a new WebViewFixFragment. The two colour spans repeat the same ContextCompat.getColor call.

I want each link described only by its title text and its page, with the range worked out from the text itself. I'll add a private helper that takes the builder, the bracketed title and the URL. It finds the title with indexOf on the builder's string, sets end to start plus the title's length, and attaches the clickable span and the link colour over that range with SPAN_EXCLUSIVE_EXCLUSIVE, as now. The click handler keeps today's order: it writes Common.WEBVIEWURL first and then calls startFragment with a fresh WebViewFixFragment, because the web fragment reads that static field and gets no arguments. The url parameter is final so the anonymous ClickableSpan can capture it, which keeps the file's style of anonymous classes. Another option is to keep literal offsets but compute them into local variables beside the sentence. That still leaves the copied span blocks, and adding a third link would still mean copying eleven more lines. The helper makes adding a link a single call.

Edge cases: if a title is not in the text, indexOf returns -1, and setSpan with a negative start would throw. In that case the helper returns without adding spans, so a wording change degrades to plain text instead of a crash. If a title occurs more than once, only the first occurrence is linked. That is fine for this sentence, where each title appears once. The spans must still be set before setText and setMovementMethod, and the calls stay in that position. No caller changes: NoFlodFragment still just constructs PolicyFragment and starts it, and the view binding fields are untouched.

For the current sentence the result is identical. The characters are 你 at 0, 可 1, 阅 2, 读 3, 《 4, then 服务协议 at 5 to 8, 》 9, 和 10, 《 11, 隐私政策 at 12 to 15 and 》 16. indexOf("《服务协议》") gives 4 and the length is 6, so the range is 4 to 10. indexOf("《隐私政策》") gives 11, so the range is 11 to 17. These are exactly today's literals. Now suppose the sentence were changed to begin "请阅读《服务协议》…". The old code would colour 服务协议》和 from offset 4 on and open the agreement page from the wrong characters. The new code finds the titles at 3 and 10 and links them correctly.

A test should render the fragment and check that the builder carries two ClickableSpans at 4 to 10 and 11 to 17, each with a matching ForegroundColorSpan. Tapping each span should set Common.WEBVIEWURL to the agreement page and the privacy page respectively. A text without one of the titles should produce no span for it and no exception.

@@ -48,32 +48,12 @@
         //“服务协议”和“隐私政策”点击效果
         SpannableStringBuilder spannedString = new SpannableStringBuilder();
         spannedString.append("你可阅读《服务协议》和《隐私政策》了解详细信息。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Offsets 4 to 10 cover the first bracketed title, both brackets included, with an
-        // exclusive end, so any change to the sentence text means recounting these offsets.
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //切换页面到协议
-                Common.WEBVIEWURL = "http://www.app-vendor.example/pub/ime_p1.html";
-                WebViewFixFragment webViewFragment = new WebViewFixFragment();
-                startFragment(webViewFragment);
-            }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.qmui_config_color_link)),
-                4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 11 to 17 cover the second bracketed title; index 10 is the joining character
-        // between the two titles and gets no span.
-        spannedString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //切换页面到隐私政策
-                Common.WEBVIEWURL = "http://www.app-vendor.example/pub/ime_p2.html";
-                WebViewFixFragment webViewFragment = new WebViewFixFragment();
-                startFragment(webViewFragment);
-            }
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.qmui_config_color_link)),
-                11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is located by its bracketed title, so the sentence can be reworded without
+        // recounting character offsets.
+        //切换页面到协议
+        addPolicyLink(spannedString, "《服务协议》", "http://www.app-vendor.example/pub/ime_p1.html");
+        //切换页面到隐私政策
+        addPolicyLink(spannedString, "《隐私政策》", "http://www.app-vendor.example/pub/ime_p2.html");
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither title would respond.
         mTvPolicyTxt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,4 +84,24 @@
         mTopBar.setTitle("");
 
     }
+
+    // Makes the first occurrence of title (brackets included) open url in a WebViewFixFragment
+    // and gives it the link colour. A title missing from the text is left unlinked.
+    private void addPolicyLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Common.WEBVIEWURL = url;
+                WebViewFixFragment webViewFragment = new WebViewFixFragment();
+                startFragment(webViewFragment);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getContext(), R.color.qmui_config_color_link)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
